The ready-to-install update prompts can fail the user when the downloaded package disappears or changes while the prompt is open. One prompt then ignores the confirm button and stays open. The other passes the bad file to the installer.

In both prompts, confirming should install only a package that is present and matches the descriptor's MD5. Otherwise the prompt should close and the usual download prompt for that version should appear, even on Wi-Fi. If the installed version is already current, closing is enough. Installing an intact package should work as before.

Two dialogs offer an already downloaded package, and their confirm handlers treat a bad package differently. The one in checkUpdate checks the file and its MD5 before the dialog opens, and its onConfirm then calls installApp(context, file) with no further check. The one in toggleFreeInstallDialog does check file.exists() and checkMd5(bean.appMd5) at click time, but it has no else branch. When that check fails, nothing happens and the dialog stays open, as its own comment admits.

Both faults come from the time between showing the dialog and the tap on the button. The package is an ordinary file at DownloaderService.apkLocalPath, so it can be deleted or overwritten while the user reads the description. In the first dialog the earlier check is then out of date. In the second the check is fresh, but its negative result leads nowhere, so the user can tap the install button repeatedly and never learn that the package has to be fetched again.

Take a descriptor whose appMd5 is "abc" and a file that is deleted after the dialog opens. Today the checkUpdate dialog passes a File that no longer exists to installApp, while the other dialog evaluates file.exists() as false and returns silently. With the new code both handlers reach the same helper, which closes the dialog and calls checkUpdate with isSetting set to true. If the installed version is still older, the user gets the download dialog. If the file exists but hashes to "abd", the first dialog today still passes it to installApp and the second still does nothing; with the new code both follow the same path as for the missing file.

I want one private helper, installOrOfferDownload, rather than an else branch in each handler. The two handlers ask the same question, and keeping separate answers is how they came to differ. The helper builds the File from apkLocalPath itself, because checkMd5 hashes the file at that path and not one it is given. That way the existence check, the hash and the install all refer to the same path.

For the failure case, calling doDownload directly looks simpler, but it would start a transfer the user has not agreed to, possibly on mobile data. Going back through checkUpdate reuses the existing prompt and the existing removal of a mismatching file. I pass true for isSetting because, on Wi-Fi and for a non-forced update, the default would start a silent download. Someone who has just tapped an install button and sees the dialog vanish needs a visible next step.

The helper has to close the open dialog itself. checkUpdate does nothing when the installed version code is equal to or above the descriptor's number, so relying on it to replace the dialog would leave the same dead button in that case. The dismiss call goes inside a try with an ignored exception, since dismissing can fail once the dialog's window is gone, and such a failure should not prevent the download prompt from appearing. In toggleFreeInstallDialog the handler keeps reading downloadBean once into a local at click time and returning on null, so if the descriptor is replaced while the dialog is open, the new one is the one being checked.

An intact package still goes to installApp with a file at the same path. The only extra cost is one more MD5 pass in the checkUpdate dialog, which the other dialog already pays at click time. Base2Activity sets its own click listener on the shared dialog and also calls installApp directly. Whether that listener belongs to the prompt from toggleFreeInstallDialog still has to be checked, because such a listener would replace this handler. I leave toggleFreeInstallDialog's signature and the way it shows its dialog alone, so that listener still has a dialog to attach to.

Tests should cover both dialogs with a matching file, a missing file and a file with a different MD5. The first case must reach installApp, and the other two must not. They should also pin down that the failed cases show the download prompt on Wi-Fi instead of starting the service, and that the dialog closes without a successor when the installed version is already current.

@@ -40,7 +40,8 @@
         /**
          * Nothing happens when the installed version code is equal to or above
          * downloadBean.number. isSetting only matters on Wi-Fi for a non-forced update: when true,
-         * the user is prompted instead of the download starting silently.
+         * the user is prompted instead of the download starting silently. installOrOfferDownload
+         * passes true as well, so a failed install attempt always leads to a visible prompt.
          */
         fun checkUpdate(
             downloadBean: DownloadBean,
@@ -57,7 +58,7 @@
                 //本地有
                 val file = File(DownloaderService.apkLocalPath)
                 // A file whose MD5 matches is reused as a finished download, so the dialog opens
-                // at 100% progress and confirming installs it directly.
+                // at 100% progress. Confirming checks the file once more before installing it.
                 if (file.exists() && checkMd5(downloadBean.appMd5)) {
                     if (downLoadTipsDialog != null) {
                         if (downLoadTipsDialog!!.isShowing) {
@@ -82,7 +83,7 @@
                         .setOnClickListener(object :
                             DownLoadTipsDialog.TipsClickListener {
                             override fun onConfirm() {
-                                installApp(context, file)
+                                installOrOfferDownload(context, downloadBean)
                             }
 
                             override fun onCloseDialog() {
@@ -214,21 +215,38 @@
                 .setCanceledOnTouchOutside_(false)
                 .setOnClickListener(object :DownLoadTipsDialog.TipsClickListener{
                     // The file and its MD5 are rechecked at click time; if either check fails,
-                    // nothing happens and the dialog stays open.
+                    // the dialog closes and the download is offered again.
                     override fun onConfirm() {
-                        val file = File(DownloaderService.apkLocalPath)
-                        // downloadBean is a mutable shared field, so it is read once into a local
-                        // to avoid a null between the checks.
+                        // downloadBean is a mutable shared field, so it is read once into a local.
                         val bean = downloadBean ?: return
-                        if (file.exists() && checkMd5(bean.appMd5)) {
-                            installApp(context, file)
-                        }
+                        installOrOfferDownload(context, bean)
                     }
 
                     override fun onCloseDialog() {
                         downLoadTipsDialog!!.dismiss()
                     }
                 })
+        }
+
+        /**
+         * Confirm action of both ready-to-install dialogs. The package can be deleted or
+         * overwritten while a dialog is open, so it is checked again before the install.
+         */
+        private fun installOrOfferDownload(context: Context, downloadBean: DownloadBean) {
+            val file = File(DownloaderService.apkLocalPath)
+            if (file.exists() && checkMd5(downloadBean.appMd5)) {
+                installApp(context, file)
+                return
+            }
+            // checkUpdate shows nothing when the installed version is already current, so the
+            // outdated dialog is closed here. A failed dismiss must not block the new prompt.
+            try {
+                downLoadTipsDialog?.dismiss()
+            } catch (e: Exception) {
+            }
+            // checkUpdate removes a mismatching file and shows the download dialog. isSetting is
+            // true so that the user is asked on Wi-Fi too.
+            checkUpdate(downloadBean, context, true)
         }
 
         /**
